Subclasses that read deep-link parameters only get help for ints and single strings. A flag such as ?showAll=true is copied in as the String "true", so reading it as a boolean extra silently gives the default. An id too big for an int, such as ?id=12345678901, comes back as -1. When a key repeats (?tag=a&tag=b), only the first value can be read. Each builder would have to parse these itself. The base builder should provide readers for long, boolean and multi-valued string parameters. They should follow the same extras-then-query rules as the existing readers.

The base builder fills its intent in one of two ways. Either a caller hands over a ready Intent, or the builder parses a URI and copies every query parameter in as a String extra. It reads parameters back through two protected helpers. getIntValue asks for an int extra with -1 as the default. If it gets -1, it parses the query parameter with Integer.valueOf, and if parsing fails it keeps -1. getStringValue asks for a String extra and falls back to the query when that is empty. Those are the only typed readers the class offers. Every subclass that needs something else has to reach into the intent and redo the extras-then-query dance by hand.

Three gaps follow directly from the present lines. The first is booleans. A URI such as join://x?showAll=true becomes a String extra "true". Calling getBooleanExtra on that key finds a String where a boolean is expected, so Android returns the default, and the flag is lost. The second is large numbers. With ?id=12345678901, getIntExtra finds a String and returns -1, and Integer.valueOf("12345678901") throws. getIntValue therefore returns -1 even though the value is right there. The third is repeated keys. The constructor comment already admits that ?a=1&a=2 stores only a="1", because getQueryParameter returns the first value, and nothing in the class can read the second one.

I want to add readers that close these gaps inside the base class. That way all the builders share one set of rules. The existing helpers must stay byte-for-byte the same in behaviour, since many Java and Kotlin builders extend this class and already rely on getIntValue returning -1 for missing or bad values. I leave getIntValue and getStringValue untouched and add new protected methods beside them.

For long values I copy the shape of getIntValue exactly: getLongExtra with -1L as the default, then a fallback to the query parsed with Long.parseLong, keeping -1 on failure. Reusing the same -1 convention matters more than fixing it. A subclass switching from getIntValue to getLongValue for an id should not have to learn a different "missing" signal. The method inherits one consequence. An extra put as an int, not a long, is a type mismatch for getLongExtra, so it is reported as the default and the method falls back to the query. I state that in a comment so nobody is surprised.

For booleans I cannot use a sentinel, because every boolean value is legal, so the method takes an explicit defaultValue. It first looks at the raw extra through getExtras(), fetched once into a local Bundle because each call copies the bundle. If the extra really is a Boolean, that value wins. Otherwise it takes the text from getStringValue. That reuses the existing String-extra-then-query rule, and getStringExtra quietly returns null when the extra is some other type. "true" in any case and "1" give true, "false" in any case and "0" give false. Empty or anything else gives defaultValue. I considered Boolean.parseBoolean, but it turns every unknown string into false. That would make ?showAll=yes silently override a default of true, which is worse than honouring the default.

For multi-valued strings I return a List<String>. A String array extra is used first, then a String ArrayList extra, since those are the ways a caller building from an Intent would pass several values. Next comes the data URI's getQueryParameters, which keeps every occurrence of a repeated key. Only if that yields nothing does a single String extra become a one-element list. I put the query ahead of the single String extra on purpose. For a URI-built intent, the single extra is just the truncated first value the constructor copied, and reading it first would bring back exactly the loss this reader exists to avoid. An empty list means no value. I return an empty list instead of null so callers can loop without checks.

Edge cases stay consistent with the existing helpers rather than being tightened. Like getIntValue and getStringValue, the new query fallbacks go through intent.getData(), so they assume a data URI whenever the extras do not answer. I keep that assumption instead of silently diverging from the sibling methods. Opaque URIs behave as they do today in the existing readers, because getQueryParameters has the same hierarchical-URI requirement as getQueryParameter. The boolean reader calls getStringValue, so an empty String extra still defers to the query, exactly as getStringValue does now.

Concrete values, under the present lines and then with the new readers. For join://x?id=12345678901, getIntValue("id") gives -1 and nothing else in the class can do better. The new getLongValue("id") gives 12345678901. For join://x?tag=a&tag=b&showAll=true, getStringValue("tag") gives "a", and a hand-written getBooleanExtra("showAll", false) gives false. The new getStringValues("tag") gives ["a", "b"], and getBooleanValue("showAll", false) gives true. getStringValue("tag") still gives "a", so existing subclasses see no change.

Besides the methods themselves, a few nearby things must follow. The file's header comment lists which readers fall back to the query, so it has to name the new ones too. The constructor comment about repeated keys should point to the list reader as the way to get every value back. The imports need android.os.Bundle for the local copy of the extras. They also need ArrayList, Collections and List for the list reader; Collections.addAll is the tidy way to copy the array.

Tests should pin down the boolean spellings ("TRUE", "0", "yes" with each default), and that a real Boolean extra beats a contradicting query. For lists, they should cover that a String array extra beats the query, that ?a=1&a=2 yields both values in order, and that a key absent everywhere yields an empty list. For longs, a value above Integer.MAX_VALUE should round-trip, and a non-numeric value should stay at -1. A regression check should also confirm that getIntValue and getStringValue return the same results as before for the same URIs.

@@ -1,15 +1,20 @@
 /*
  * Holds one Android Intent that subclasses fill with extras and that callers take with build().
  * The intent comes either from an existing Intent or from a URI whose query parameters are copied
- * in as string extras. The int and string readers check the extras first and then fall back to the
- * data URI's query.
+ * in as string extras. The int, long, boolean and string readers check the extras first and then
+ * fall back to the data URI's query; the string list reader also keeps every value of a repeated
+ * query key.
  */
 package com.torbedex.join10.intent;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,7 +39,8 @@
         if (uri != null) {
             intent = new Intent(Intent.ACTION_VIEW, uri);
             // Each query parameter becomes a String extra. For a repeated key, getQueryParameter
-            // gives only the first value, so ?a=1&a=2 stores a="1".
+            // gives only the first value, so ?a=1&a=2 stores a="1". getStringValues reads every
+            // value back from the data URI.
             Set<String> param = uri.getQueryParameterNames();
             for (String key : param) {
                 String value = uri.getQueryParameter(key);
@@ -79,6 +85,26 @@
     }
 
     /**
+     * 获取长整形参数
+     */
+    protected long getLongValue(String key) {
+        // Same -1 convention as getIntValue. An extra stored as an int is not a long extra, so it
+        // also falls back to the query. For example, ?id=12345678901 gives 12345678901.
+        long v = intent.getLongExtra(key, -1L);
+        if (v == -1L) {
+            String s = intent.getData().getQueryParameter(key);
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    v = Long.parseLong(s);
+                } catch (Exception ex) {
+                    // not a number: keep -1
+                }
+            }
+        }
+        return v;
+    }
+
+    /**
      * 获取字符串参数
      */
     protected String getStringValue(String key) {
@@ -89,4 +115,57 @@
         return s;
     }
 
+    /**
+     * 获取布尔参数
+     */
+    protected boolean getBooleanValue(String key, boolean defaultValue) {
+        // A real boolean extra wins. Otherwise the text comes from getStringValue: "true" (any
+        // case) or "1" give true, "false" (any case) or "0" give false, anything else gives
+        // defaultValue.
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(key);
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
+        }
+        String s = getStringValue(key);
+        if (TextUtils.isEmpty(s)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取字符串列表参数
+     */
+    protected List<String> getStringValues(String key) {
+        // A String array or list extra is used first. Then every value of the query key is kept,
+        // so ?a=1&a=2 gives ["1", "2"]. A single String extra is the last resort. An empty list
+        // means no value.
+        List<String> values = new ArrayList<>();
+        String[] array = intent.getStringArrayExtra(key);
+        if (array != null) {
+            Collections.addAll(values, array);
+            return values;
+        }
+        ArrayList<String> list = intent.getStringArrayListExtra(key);
+        if (list != null) {
+            values.addAll(list);
+            return values;
+        }
+        values.addAll(intent.getData().getQueryParameters(key));
+        if (values.isEmpty()) {
+            String s = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(s)) {
+                values.add(s);
+            }
+        }
+        return values;
+    }
+
 }
